The drag-and-swipe callback always turns on both long-press dragging and swipe-to-dismiss, and nothing can change that. Lists that need only one of the gestures can't use it. That includes reorder-only lists and lists that drag from a handle instead of a long press. Such lists have to copy the class or subclass it just to flip two answers.

Callers should be able to choose, when building the callback and later at runtime, whether a long press starts a drag and whether a swipe dismisses an item. Existing code that passes only the adapter must keep both gestures on.

Today the callback answers the two gesture questions ItemTouchHelper asks with constants. `isLongPressDragEnabled` returns true and `isItemViewSwipeEnabled` returns true, so every list wired through this class starts a drag on long press and dismisses an item on any horizontal swipe. The only constructor takes the adapter and nothing else, so the class gives a caller no way to opt out. The header comment states this outright: it enables long-press dragging and swiping toward start and end.

This becomes awkward in two common cases. The first is a list that should only be reorderable: a swipe would call `adapter.onItemDismissed`, and that may delete data the user never meant to remove. The second is a list with drag handles. There a long press on the row body should not pick the item up. Instead the handle's touch listener calls `ItemTouchHelper.startDrag`, and a long-press drag on top of that would compete with other long-press behaviour on the row. In both cases the only fixes today are subclassing to override one method or copying the class.

The answers need to come from state instead of constants. I plan to hold two boolean fields, `longPressDragEnabled` and `itemViewSwipeEnabled`, and have the two overrides return them. There are two ways to set them. A second constructor takes both values, for callers who know their configuration up front. Two setters let an app switch gestures while the list is live, for example by turning swipe off while the screen is in an edit mode. The existing one-argument constructor delegates with true and true, so every current caller keeps exactly today's behaviour. No call site has to change.

I considered folding the switch into `getMovementFlags` instead, returning 0 for swipe flags or drag flags when a gesture is off. That would also block `startSwipe` and `startDrag`, which is the opposite of what the handle case needs. ItemTouchHelper already separates the two concerns. The movement flags say which directions an item may move at all. The two "enabled" callbacks say only whether a touch gesture may start the action on its own. Turning off `isLongPressDragEnabled` while keeping the drag flags lets a handle call `startDrag` and still get `onMove` forwarded to the adapter by position. So `getMovementFlags` and its comment stay as they are, and the new javadoc says that only the touch-initiated start is switched off.

Here is a concrete case. With `new ItemTouchHelperCallback(adapter)`, a long press returns true from `isLongPressDragEnabled`, so the drag starts, and a swipe to the end calls `onItemDismissed` with the holder's adapter position, as now. With `new ItemTouchHelperCallback(adapter, false, true)`, the same long press gets false and no drag begins. A swipe still dismisses. A handle calling `startDrag` still moves the item, because the drag flags are still UP and DOWN. With `(adapter, true, false)`, a swipe never leaves the idle state by touch, so `onItemDismissed` is never called by touch, and reordering works as before.

On timing, ItemTouchHelper probably asks these questions each time it detects a gesture: on the long-press event, and on move events while deciding whether to swipe. If so, a setter call takes effect from the next gesture and does not cancel one already in progress. That is the behaviour I want, since a drag that is already underway should finish and reach `clearView` normally. The setters are meant to be called on the main thread like everything else touching the RecyclerView. I see no need for volatile or synchronisation, and adding it would be out of keeping with the rest of the class.

The fields can't be final because the setters change them. `adapter` stays final. The `onSelectedChanged` and `clearView` paths are untouched. A gesture that does start, whether by long press or through `startDrag` or `startSwipe`, still casts the holder to `ItemTouchHelperViewHolder` and notifies both sides, so the requirement stated in the header still holds. The header itself has to be rewritten. Its claim that the class enables both gestures is now only the default, and it should say that either gesture can be turned off.

For tests, the one-argument constructor should be checked to report true from both `isLongPressDragEnabled` and `isItemViewSwipeEnabled`, which pins the backward-compatible default. The two-argument constructor should report each flag independently, covering at least the false/true and true/false pairs so a swapped argument order would show up. A setter test should flip each value and confirm that the matching override follows while the other stays put. A separate check should confirm that `getMovementFlags` returns the same value no matter how the gesture switches are set, so the manual-start path keeps working.

Callers notice three additions: the second constructor and the two setters. Nothing existing changes its signature, return value or default.

@@ -1,7 +1,9 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter and to the item view
- * holders. It enables long-press dragging up and down and swiping toward start and end, and it
- * forwards moves and swipes by adapter position. Selection and release are reported to both the
+ * holders. By default it enables long-press dragging up and down and swiping toward start and end;
+ * either gesture can be turned off, for example when items are dragged from a handle through
+ * ItemTouchHelper.startDrag instead of a long press. It forwards moves and swipes by adapter
+ * position. Selection and release are reported to both the
  * holder and the adapter, so any holder the helper selects or clears must implement
  * ItemTouchHelperViewHolder or the cast fails.
  */
@@ -13,9 +15,36 @@
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter adapter;
+    private boolean longPressDragEnabled;
+    private boolean itemViewSwipeEnabled;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, true);
+    }
+
+    /**
+     * Creates a callback with each gesture turned on or off. Turning a gesture off only stops it
+     * from starting by touch; ItemTouchHelper.startDrag and startSwipe still work.
+     */
+    public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled,
+            boolean itemViewSwipeEnabled) {
         this.adapter = adapter;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
+    }
+
+    /**
+     * Turns starting a drag by long-pressing an item on or off. Takes effect from the next gesture.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Turns dismissing an item by swiping it on or off. Takes effect from the next gesture.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        itemViewSwipeEnabled = enabled;
     }
 
     /**
@@ -30,7 +59,7 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 
     @Override
@@ -49,7 +78,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return itemViewSwipeEnabled;
     }
 
     @Override
